The yesterday leaderboard loads only once, when the view is created. If the device is offline at that moment, or the request fails or the server does not answer with Code 200, the screen stays empty until the user leaves and re-creates it. Returning to the screen only re-runs the device check.

The leaderboard should load again on the next resume whenever the current view has not yet shown a successful result. Each new result should replace what was shown before. Podium places with no entry should be left blank, not keep whatever the layout held.

The leaderboard request starts from onCreateView, and only behind ApiClient.isConnected. When that check fails, the fragment shows the no-internet dialog and never requests the list again. onResume exists, but it only repeats getDeviceCheck. So a user who opens the screen without a connection, then reconnects and comes back, still sees an empty podium and an empty list. The same happens after onFailure, after an unsuccessful HTTP response, and after a response whose Code is not 200. The loader closes, and nothing arranges a second attempt.

The obvious place for the retry is onResume, because that is already the hook the fragment uses for work that must repeat on every return to the foreground. Simply calling getList there is not enough. On first creation, onResume runs right after onCreateView, so the screen would fire two identical requests and show the loader twice. I need two pieces of state. One says whether a request is in flight. The other says whether the current view already holds a good result.

I add isLoading and isLoaded fields. getList returns immediately if isLoading is set; otherwise it sets the flag before showing the loader. Both callbacks clear it: onResponse does so right after loader.hideDialog(), and onFailure does the same. onResume calls getList only when isLoaded is false and ApiClient.isConnected reports a connection. It still calls getDeviceCheck unconditionally, exactly as now. onCreateView resets isLoaded to false, because a freshly inflated view holds no leaderboard even if the fragment instance showed one before.

isLoaded becomes true only inside the Code 200 branch, after the loop and the not-found check have finished. That placement matters. If a later entry lacks a key and the loop throws, the flag stays false and the next resume tries again. A non-200 answer also leaves it false. As a result, a server that keeps answering with a message, not data, shows its message again on each resume, with the loader in between. I accept that. The alternative is treating a non-200 answer as final, and then a temporary server-side state would lock the screen until the view is rebuilt.

Retrying exposes a second weakness. Today the response handler only ever adds to arrData and only ever sets podium texts. It never clears anything. With a single request per view that is harmless. With retries, a partially processed earlier response could leave rows in arrData, and the new response would append its rows after them. The not-found label, once made visible by a non-200 message, would also stay visible over a later successful result, because nothing hides it. So every parsed response needs to start from a clean slate.

I put that into a small resetLeaderboard method. It clears pending Glide loads on the three avatars and sets them back to R.drawable.new_red_star, the same placeholder the podium loads already use. It empties the name and amount texts, clears arrData, notifies the adapter and hides lblNotFound. It runs right after Code and message are parsed, before the 200/non-200 branch. Both outcomes then replace what was there: the data path refills it, and the message path shows only the message. I notify the adapter inside the reset as well as at the end. The loop can throw before the final notifyDataSetChanged, and the RecyclerView should never be left holding a list that changed without a notification.

The reset also fixes something that exists even without retries. With fewer than three entries, the unused podium places today keep whatever the layout defines, because the branches for the missing indexes simply never run. For a response with two entries, the current code fills places one and two and leaves place three untouched. Then, since 2 is less than 4, it shows "Data not found". Under the new code, place three shows the placeholder avatar with empty name and amount texts, and the label still reads "Data not found". With five entries, the current and new code agree: indexes 0 to 2 go to the podium, indexes 3 and 4 become two list rows, and the label stays hidden.

The three podium branches in the loop are identical except for which views they touch. Keeping three copies would mean the reset also has to name nine views by hand. I collect the views once in onCreateView into podiumAvatars, podiumNames and podiumAmounts, in rank order. A bindPodium helper then takes an index plus the name, amount and photo. It keeps the existing "Rs. " prefix, the formatter, the placeholder, and the cache-bypassing RequestOptions exactly as they are. The loop becomes a single test. Indexes below podiumNames.length go to the podium, and everything else goes to arrData. Since the arrays hold three views, this is the same split as the current i > 2 condition, just stated once.

I considered making the retry more eager, for example by listening for connectivity changes or adding a manual refresh control. A connectivity listener would be a new system dependency for one screen. A refresh control would need a layout change, and the layout is not part of this work. The resume hook is already where this fragment re-checks state, and it covers the realistic paths: switching tabs, backgrounding the app, or returning from the system settings after enabling data.

There are edge cases around view recreation. The fields that the callbacks write through, the label, the podium arrays, arrData and the adapter, are all reassigned in onCreateView. So a response that lands after the view has been rebuilt fills the current views, not detached ones. If a request is still in flight when the view is rebuilt, the guard in getList skips the duplicate. The pending response then fills the new view and sets isLoaded itself. If that pending request fails, isLoading is cleared and the next resume retries.

The comments have to follow the code. The onCreateView comment about the offline case now says that onResume also requests the leaderboard once a connection is available. The onFailure comment mentions the retry. The onResume javadoc says it reloads the list when nothing has been shown yet. The loop comment about where entries go is rewritten around the array bound. The "Data not found" comment stays true, since the threshold of four is unchanged.

Nothing the adapter or the surrounding program relies on changes. LeaderboardStateAdapter still constructs the fragment through the public no-argument constructor. getDeviceCheck keeps its signature and behaviour, and it still runs on every resume and, when connected, from onCreateView. The request body stays {"flag":"yesterday"}, and the response keys read are the same.

A test should pin down several things. A first creation while connected issues exactly one leaderboard request, even though onResume follows immediately. A creation while offline issues none, and a later resume with a connection issues one. After a Code 200 response, further resumes issue none. After onFailure or a non-200 code, the next resume issues another. A response with two entries leaves the third podium place blank with the placeholder avatar. A non-200 response following one that threw partway through the loop leaves arrData empty and shows only the server's message.

@@ -65,6 +65,20 @@
     DecimalFormat formatter = new DecimalFormat("##,##,##,###");
     TextView lblName1,lblName2,lblName3,lblAmount1,lblAmount2,lblAmount3,lblNotFound;
     SharedData sharedData;
+    /**
+     * Podium slots in rank order: index 0 is first place, 1 second, 2 third.
+     */
+    CircleImageView[] podiumAvatars;
+    TextView[] podiumNames, podiumAmounts;
+    /**
+     * Set once a Code 200 leaderboard response has been shown in the current view; until then
+     * onResume requests the leaderboard again.
+     */
+    boolean isLoaded = false;
+    /**
+     * Set while a leaderboard request is in flight, so a second one is not started.
+     */
+    boolean isLoading = false;
 
     public LeaderboardYesterdayFragment() {
         // Required empty public constructor
@@ -92,14 +106,22 @@
         lblAmount3=view.findViewById(R.id.lblAmount3);
         lblNotFound=view.findViewById(R.id.lblNotFound);
 
+        podiumAvatars = new CircleImageView[]{imgAvatar1, imgAvatar2, imgAvatar3};
+        podiumNames = new TextView[]{lblName1, lblName2, lblName3};
+        podiumAmounts = new TextView[]{lblAmount1, lblAmount2, lblAmount3};
+
         recyclerView=view.findViewById(R.id.recyclerView);
 
         arrData = new ArrayList<>();
         adapter = new LeaderboardAdapter(getActivity(), arrData);
         recyclerView.setAdapter(adapter);
 
+        // A freshly inflated view shows no leaderboard yet, whatever this instance showed before.
+        isLoaded = false;
+
         // With no connection, neither the leaderboard nor the device check is requested here;
-        // onResume still runs the device check regardless.
+        // onResume still runs the device check regardless and requests the leaderboard once a
+        // connection is available.
         if (ApiClient.isConnected(getActivity())) {
             getList();
             getDeviceCheck(Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID));
@@ -114,6 +136,12 @@
      * splits the returned array between the podium views and the adapter list.
      */
     private void getList() {
+        // Only one request at a time; the first onResume after onCreateView would otherwise
+        // start a duplicate of the request made there.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loader.showDialog();
         JSONObject paramObject = new JSONObject();
         try {
@@ -129,12 +157,16 @@
                 // Hidden first so the loader closes on every response, including unsuccessful HTTP
                 // codes and bodies that fail to parse.
                 loader.hideDialog();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         Log.d(TAG, "onResponse: " + jsonObject);
                         int code = jsonObject.getInt("Code");
                         String message = jsonObject.getString("message");
+                        // Every parsed response replaces what an earlier one showed, so podium
+                        // slots without an entry go back to the placeholder with empty texts.
+                        resetLeaderboard();
                         if (code == 200) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // Array order decides rank: index 0 is first place, index 1 second,
@@ -146,38 +178,12 @@
                                 String name = jsonObject1.getString("name");
                                 String profile_photo = jsonObject1.getString("profile_photo");
 
-                                if (i == 0) {
-                                    lblName1.setText(name);
-                                    lblAmount1.setText("Rs. "+ formatter.format(amount));
-                                    // Shows the placeholder while loading and bypasses both disk
-                                    // and memory caches, so the photo is fetched again on every
-                                    // load.
-                                    RequestOptions options = new RequestOptions();
-                                    options.placeholder(R.drawable.new_red_star);
-                                    options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                                    Glide.with(getActivity()).load(profile_photo).apply(options).into(imgAvatar1);
-
-                                }
-                                if (i == 1) {
-                                    lblName2.setText(name);
-                                    lblAmount2.setText("Rs. "+ formatter.format(amount));
-                                    RequestOptions options = new RequestOptions();
-                                    options.placeholder(R.drawable.new_red_star);
-                                    options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                                    Glide.with(getActivity()).load(profile_photo).apply(options).into(imgAvatar2);
-                                }
-                                if (i == 2) {
-                                    lblName3.setText(name);
-                                    lblAmount3.setText("Rs. "+ formatter.format(amount));
-                                    RequestOptions options = new RequestOptions();
-                                    options.placeholder(R.drawable.new_red_star);
-                                    options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                                    Glide.with(getActivity()).load(profile_photo).apply(options).into(imgAvatar3);
-                                }
-
-                                // Only the fourth entry onward goes into the scrolling list. With
-                                // 5 entries, indexes 3 and 4 are added, giving 2 list rows.
-                                if (i > 2) {
+                                // The first entries fill the podium slots in rank order; only the
+                                // fourth entry onward goes into the scrolling list. With 5
+                                // entries, indexes 3 and 4 are added, giving 2 list rows.
+                                if (i < podiumNames.length) {
+                                    bindPodium(i, name, amount, profile_photo);
+                                } else {
                                     LeaderboardData data = new LeaderboardData(amount, name, profile_photo);
                                     arrData.add(data);
                                 }
@@ -189,6 +195,7 @@
                                 lblNotFound.setText("Data not found");
                                 lblNotFound.setVisibility(View.VISIBLE);
                             }
+                            isLoaded = true;
                         } else {
                             // A non-200 code shows the server's message in place of any data.
                             lblNotFound.setText(message);
@@ -205,9 +212,10 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failure only closes the loader and logs; the podium and list stay as
-                // they were.
+                // Network failure closes the loader and logs; the podium and list stay as they
+                // were, and the next onResume requests the leaderboard again.
                 loader.hideDialog();
+                isLoading = false;
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
@@ -215,12 +223,46 @@
 
     }
     /**
+     * Clears everything a previous response may have shown: podium slots go back to the
+     * placeholder avatar with empty texts, the list is emptied and the "not found" label hidden.
+     */
+    private void resetLeaderboard() {
+        for (int i = 0; i < podiumNames.length; i++) {
+            Glide.with(getActivity()).clear(podiumAvatars[i]);
+            podiumAvatars[i].setImageResource(R.drawable.new_red_star);
+            podiumNames[i].setText("");
+            podiumAmounts[i].setText("");
+        }
+        arrData.clear();
+        adapter.notifyDataSetChanged();
+        lblNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one podium slot. The avatar shows the placeholder while loading and bypasses both
+     * disk and memory caches, so the photo is fetched again on every load.
+     */
+    private void bindPodium(int index, String name, int amount, String profile_photo) {
+        podiumNames[index].setText(name);
+        podiumAmounts[index].setText("Rs. "+ formatter.format(amount));
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.new_red_star);
+        options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        Glide.with(getActivity()).load(profile_photo).apply(options).into(podiumAvatars[index]);
+    }
+
+    /**
      * Repeats the device check each time the fragment returns to the foreground, so a login made
-     * on another device takes effect without recreating the view.
+     * on another device takes effect without recreating the view. Also requests the leaderboard
+     * again while the current view has not shown a Code 200 result, e.g. because there was no
+     * connection or the last request failed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isLoaded && ApiClient.isConnected(getActivity())) {
+            getList();
+        }
         getDeviceCheck(Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID));
     }
 
